When the user switches category on the game sort page, the game list on the right pays no attention to where they were. Nothing in the page sets the scroll position for the newly chosen category, and the place reached in the one being left is forgotten. Someone comparing games in two long categories has to scroll back by hand each time.

Each category should keep its own place while the page is alive. Returning to one shows its games where they were left, and one with no remembered place starts at the top. Reports and game requests stay as they are.

A click on a category currently goes from the report straight to `viewModel.findGames` with the clicked category's id, and then updates the selection flags. Nothing at that point looks at `recyclerView`. The games of every category go through one list and one adapter, so the scroll position belongs to the list and not to the category. When the contents are swapped, the list is left wherever the layout manager puts it, probably near the old index or clamped to the end of a shorter list.

What is missing is a position per category, and two moments matter for it. The position of the category being left has to be read at the click, while its games are still in the list. The position of the category being opened can only be applied once its games are in the adapter. `findGames` returns nothing that the click handler uses, and the games probably arrive later, so a scroll call placed right after it would move the old games.

For the second moment I register an `AdapterDataObserver` on the game adapter. I could instead observe something on the view model, but I would have to guess which property carries the games, and the adapter might not have received them yet when that property changes. The adapter tells me directly that its contents have changed. I react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the data may be set either wholesale or through a diff. I leave out `onItemRangeChanged`, since a refresh of single rows does not mean that another category has arrived.

The observer is registered inside the lazy block that creates `mListAdapter`, not in the function that sets up the list. The adapter is created once per fragment instance, while view setup can run again if the view is recreated. Registering during view setup would then either add a second observer or throw, because `registerAdapterDataObserver` rejects an observer that is already registered.

The state is small. `gameListPlaces` maps a category id to a `GameListPlace`, which holds the first visible position and that row's offset. `pendingPlace` holds the place still to be shown for the category that was just opened. I key the map by id rather than by tab index, because the id is what identifies the category in `findGames`, and it would stay correct if the tabs were reloaded in another order. The key type is `Any?`, so the map depends on neither the numeric type nor the nullability of the id.

Take an example. Category A is selected and its list is scrolled so that row 12 is the first visible one, cut off by 40 pixels. The user clicks B and later clicks A again. At present neither click records or sets anything, so A does not come back to row 12 except by luck. With the new code the click on B stores position 12 and offset -40 for A and sets `pendingPlace` to position 0, offset 0, because B has no stored place. When B's games arrive, the list goes to the top. The click on A stores B's place and makes 12 and -40 pending, and A's games then appear at exactly that spot.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start of the list after its padding and places the row including its top margin. I therefore take the decorated top of the first visible row and subtract both its `topMargin` and the layout manager's `paddingTop`. Without these corrections, a list with padding or row margins would drift a little further on every round trip.

Fast clicking needs care. If the user clicks B and then C before B's games arrive, the list still shows A's games while B carries the selection. Storing the scroll position for B at that moment would record A's place under B's id. A non-null `pendingPlace` means precisely that the selected category's games are not in the list yet, so in that case I store nothing and only replace the pending place with C's. One limit remains: if B's late answer can still reach the adapter after C was clicked, it uses up C's pending place. Whether the view model drops outdated answers still has to be checked there, and such an answer would show the wrong games in any case.

An empty adapter also needs handling. The list may be cleared before the new games are set, and a category may have no games at all. In both cases `showPendingPlace` finds a last index of -1 and returns without clearing `pendingPlace`, so a clear followed by a fill still ends at the right row. If the category stays empty, the next click overwrites the pending place and nothing is stored for it.

A category may also come back shorter than before. With a stored position of 12 and only 5 games returned, the target is limited to index 4. This matters because the layout manager ignores a requested position outside the list, and the list would then stay wherever the previous category left it. I also call `stopScroll` before positioning, because a fling started in the old category can still be running and would carry the new games away from the restored row.

The rest of the click stays in order: the report comes first, then the new step, then `findGames`, then the flag loop. The new step has to come before the loop, because it finds the category being left through `isSelect`, and the loop moves that flag to the clicked item. If no category is flagged, nothing is stored and the clicked one still opens at its own place or at the top. The places live only in the fragment instance, so a newly created page starts with none, and the header comment now describes the behaviour.

A test should pin down the round trip from A to B and back with a partly scrolled first row, checking both position and offset. It should also cover a first visit landing on row 0, a click on C before B's games arrive that leaves B without a stored place, a clear followed by a fill, and a category that returns with fewer games than its stored position. Before any category is clicked, `pendingPlace` is null, so the first load should not cause any scrolling.

@@ -2,7 +2,9 @@
  * Shows game categories in sortRcv and the games of the chosen category in recyclerView, both
  * driven by a fragment-scoped GameSortViewModel that is bound into the layout. Clicking a category
  * that is not already selected reports an event, asks the view model for that category's games and
- * updates every category's selection flags. Clicking a game reports an event and opens its detail
+ * updates every category's selection flags. The scroll place in the games is kept per category, so
+ * a category opened again shows its games where the user left them, and one without a remembered
+ * place starts at the top. Clicking a game reports an event and opens its detail
  * page. Categories are requested only on the first resume, using the first-init flag from
  * BaseFragment.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.bean.GameVo
@@ -31,6 +34,30 @@
 class GameSortFragment : BaseFragment<GameFragmentGameSortBinding>() {
 
     /**
+     * Last known place in the game list of each category, keyed by the category id.
+     */
+    private val gameListPlaces = HashMap<Any?, GameListPlace>()
+
+    /**
+     * Place to show once the games of the category just opened arrive, null when none is awaited.
+     */
+    private var pendingPlace: GameListPlace? = null
+
+    private val gameListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingPlace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPendingPlace()
+        }
+    }
+
+    /**
      * Scoped to this fragment, so it lives as long as the fragment rather than the activity.
      */
     val viewModel: GameSortViewModel by lazy {
@@ -38,6 +65,8 @@
     }
     private val mListAdapter by lazy {
         GameSortListAdapter().apply {
+            // Registered here and not with the view, because the adapter outlives the view.
+            registerAdapterDataObserver(gameListObserver)
             setOnItemClickListener { adapter, view, position ->
                 val gameId = (adapter.data[position] as GameVo).id
                 with(BuryPointUtils) {
@@ -63,6 +92,42 @@
         }
     }
 
+    /**
+     * Remembers the place in the games of [from] and sets the place to show for [to] once its
+     * games arrive: the remembered one, or the top if there is none.
+     */
+    private fun switchGameListPlace(from: GameSortVo?, to: GameSortVo) {
+        // While a place is still pending, the list does not show the games of the selected
+        // category yet, so its scroll position must not be stored for that category.
+        val leftPlace = if (pendingPlace == null) currentGameListPlace() else null
+        if (from != null && leftPlace != null) {
+            gameListPlaces[from.id] = leftPlace
+        }
+        pendingPlace = gameListPlaces[to.id] ?: GameListPlace(0, 0)
+    }
+
+    private fun currentGameListPlace(): GameListPlace? {
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return null
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return GameListPlace(position, manager.getDecoratedTop(child) - topMargin - manager.paddingTop)
+    }
+
+    private fun showPendingPlace() {
+        val place = pendingPlace ?: return
+        val lastPosition = mListAdapter.data.lastIndex
+        // The list may be cleared before it is filled, so an empty one keeps the place pending.
+        if (lastPosition < 0) {
+            return
+        }
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        pendingPlace = null
+        // A fling begun in the previous category would carry the new games away from the place.
+        mBinding.recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+    }
+
     private fun initSortRcy() {
         mBinding.sortRcv.apply {
             adapter = GameSortAdapter().apply {
@@ -78,6 +143,9 @@
                                 ra_position_ = (adapter.data[position] as GameSortVo).id)
                         )
                     }
+                    // Must run before the flags below change, as isSelect tells which category is left.
+                    val sorts = adapter.data.map { it as GameSortVo }
+                    switchGameListPlace(from = sorts.firstOrNull { it.isSelect.get() == true }, to = sorts[position])
                     viewModel.findGames((adapter.data[position] as GameSortVo).id)
                     // Marks the clicked item and its neighbours: clicking position 2 of 5 sets
                     // isSelect on 2, isSelectUp on 1 and isSelectDown on 3, and clears all three
@@ -114,4 +182,10 @@
             viewModel.getGameTabs()
         }
     }
+
+    /**
+     * First visible [position] of the game list and the [offset] in pixels of that row from the
+     * list's top padding, negative when the row is partly scrolled out.
+     */
+    private class GameListPlace(val position: Int, val offset: Int)
 }
